The text color picker never shows which swatch is the current choice. After tapping a color, the row looks exactly like all the others, and once the list is scrolled or reopened the user cannot tell which color is applied to the text. Tapping a swatch should visibly mark it as chosen and clear the mark from the previous one. The screen should also be able to mark a color up front, for example when it opens with a color already applied. Until the screen does that, or the user taps a swatch, nothing is marked.

The adapter currently binds each row the same way. It makes `ll_color` visible, paints it with `data[position]`, and sets a click listener on `lout_main` that calls `setTextColor(position)` on the activity. No row state depends on what was chosen before, and the adapter keeps no record of the last tap. The result is that the picker reports choices but never shows them. That is the gap.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then decides from that field whether the row is the chosen one. Keeping this in the adapter, not in the views, matters because rows are recycled. If I only changed the tapped view in `onClick`, that look would travel with the recycled view to some other color after a scroll. Deriving it from `position == selectedPosition` during bind avoids that.

For the visual cue I only have two `LinearLayout`s and no knowledge of the row layout's drawables. Replacing `lout_main`'s background with a hard-coded color could wipe out whatever the layout already draws, so I avoid that. Instead, a private helper calls `setSelected` on `lout_main`, so any state-list drawable in the layout can react. It also scales `ll_color` down to `SELECTED_SWATCH_SCALE` (0.75), which leaves a frame of the row visible around the chosen swatch. Scaling does not change measured size, so the grid layout does not shift. The helper always writes both states, setting scale back to 1f and selected to false for other rows. That reset is what keeps a recycled view from carrying the shrunk look to a new position.

Changing the selection goes through a public `setSelectedPosition`, with a `getSelectedPosition` beside it. The activity can use these to mark the color it is already using. Right now, `AddTextActivity` only constructs the adapter and hands it to the recycler view, so it keeps working unchanged; it just starts with nothing marked, as today. The setter clamps its input: anything outside 0 to `data.length - 1` becomes `NO_POSITION`, so a stale index clears the mark rather than pointing past the array. Setting the same position again returns early. Otherwise the setter calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, so only those two rebind.

The click listener still calls `((AddTextActivity) ctx).setTextColor(position)` exactly as before, with the same argument. Only after that call does it run `setSelectedPosition(position)`. If the activity call throws, the highlight has not moved to a color that was never applied. The listener is still replaced on every bind, so the position it captures matches the row's current binding, as the existing comment says.

Some examples. With the adapter freshly built, `selectedPosition` is -1. Every bind goes through the helper with false, so every swatch sits at scale 1 and unselected, which looks the same as today. Tapping position 3 calls `setTextColor(3)`, then moves the selection from -1 to 3. That notifies only item 3, which rebinds with scale 0.75. Tapping position 5 next calls `setTextColor(5)` and notifies items 3 and 5: 3 goes back to scale 1 and 5 shrinks. Calling `setSelectedPosition(99)` on a short array, or `setSelectedPosition(-1)`, clears the mark, and only the previously chosen row rebinds.

An empty color array needs nothing special. `getItemCount` is 0 and any position clamps to `NO_POSITION`. `isPatternview` stays untouched; it is stored but not read in bind, and this feature does not depend on it.

The class header comment should also describe the marked swatch, since that behaviour now belongs to the adapter's job.

A test should check the following. A new adapter reports `NO_POSITION`. `setSelectedPosition` with an in-range value stores it, and with negative or too-large values stores `NO_POSITION`. Binding a holder at the selected position leaves `lout_main` selected and `ll_color` at 0.75 scale. Rebinding the same holder at another position resets both. Tapping a row still passes that position to `setTextColor`.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches from an int array of colors and tells AddTextActivity which one was tapped.
  * Each swatch's background is set to the color at its position. A tap calls setTextColor with that
- * position rather than with the color value.
+ * position rather than with the color value. The swatch at the selected position is marked
+ * selected and drawn shrunk inside its row, so the current choice stays visible while scrolling.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.adapter;
 
@@ -23,6 +24,9 @@
     Activity ctx;
     int[] data;
     boolean isPatternview = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SWATCH_SCALE = 0.75f;
 
     /**
      * ctx must be an AddTextActivity, because the click handler casts it. That cast runs at tap
@@ -33,6 +37,29 @@
         this.ctx = ctx;
         this.isPatternview = isPatternview;
         this.data = colors;
+    }
+
+    /**
+     * Marks the swatch at position as the current choice, for example when the screen opens
+     * with a color already applied. Positions outside the color array clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,6 +74,7 @@
             holder.ll_color.setVisibility(View.VISIBLE);
             // data[position] is used directly as a color int for the swatch background.
             holder.ll_color.setBackgroundColor(data[position]);
+            applySelection(holder, position == selectedPosition);
 
             holder.ll_color.setVisibility(View.VISIBLE);
             // A new listener replaces the old one on every bind, so a recycled row reports its new
@@ -55,6 +83,7 @@
                 @Override
                 public void onClick(View view) {
                     ((AddTextActivity) ctx).setTextColor(position);
+                    setSelectedPosition(position);
                 }
             });
         } catch (Exception e) {
@@ -67,6 +96,14 @@
         return data.length;
     }
 
+    // Always writes both states so a recycled row never keeps the look of an earlier position.
+    private void applySelection(TextColorAdapter.ViewHolder holder, boolean selected) {
+        holder.lout_main.setSelected(selected);
+        float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+        holder.ll_color.setScaleX(scale);
+        holder.ll_color.setScaleY(scale);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lout_main, ll_color;
 
